When a mail template is filled, a variable's value is itself searched for placeholders. If a value contains text such as @date@ and a variable of that name is filled in later, the text inside the value is replaced too. Whether this happens depends on the iteration order of the variables map, so the same template and values can produce different mails. Each value should appear in the mail exactly as the caller supplied it, whatever the order. Placeholders with no variable, or whose variable is null, should stay as written, as they do today.

The filling in `send` runs one `body.replace` per variable and assigns the result back to `body`. From the second variable on, the text being searched is no longer the template but the template plus every value inserted so far. The replacement has no way to tell an @name@ the template author wrote from one that arrived inside a value. The comment in the loop admits this: a value containing @other@ is replaced again if the variable other comes later.

A small example shows the damage. Take the template text `<p>@comment@ - @date@</p>` with comment set to `see @date@` and date set to `01.02.`. If the map yields comment first, the body becomes `<p>see @date@ - @date@</p>` and then `<p>see 01.02. - 01.02.</p>`, so the comment has been rewritten. If the map yields date first, the result is `<p>see @date@ - 01.02.</p>`, which is what the caller asked for. The inputs are the same and the mails differ, and with a hash map the caller does not even choose which one goes out.

The trouble also appears where no single value holds a whole placeholder. With the template text `@prefix@date@` and prefix set to a lone `@`, filling prefix first yields `@date@`, which a later step then replaces with the date. Half of that placeholder came from the value and half from the template. Any cure that only inspects values for complete placeholders would miss this, so I want one that never looks at inserted text at all.

That points to a single pass over the template. I walk from one `@` to the next, ask whether some variable's placeholder starts at that index, and if so append the value to a separate `StringBuilder` and continue after the placeholder in the template. The values only ever go into the output, and the search only ever reads the template. In the first example both map orders now give `<p>see @date@ - 01.02.</p>`, and the prefix example gives `@date@` either way.

Sorting the variables before the loop would make the outcome repeatable, but it would still rewrite some values, just always the same ones. Protecting the `@` signs in values with a marker and restoring them afterwards would need a marker that can never occur in a template or a value. A regular expression such as `@(\w+)@` would limit what a variable may be called, whereas `replace` accepts any key. Comparing the template with the literal text `"@" + name + "@"` through `startsWith` keeps every key usable that is usable now.

An `@` that opens nothing needs care, because mail addresses and style rules carry them in ordinary HTML. In `info@example.org, @date@` the first `@` matches no variable. The scan must then move only to the next `@`, not past a supposed closing one, because that next sign may be the real start of a placeholder. Here it is, and the date gets filled. Text that was stepped over is copied later in one piece, since `copied` stays at the end of the last placeholder that was filled.

Variables with a null value are skipped today, which leaves their placeholder in the mail as written. I keep that by passing over such entries in the lookup, so an @name@ with a null value is treated like one with no variable. A null variables map also still means that the template goes out unchanged, and that check moves into the filling method.

Overlapping placeholders become predictable too. For the text `@a@b@` with a set to `1` and b set to `2`, the present loop gives `1b@` when a comes first and `@a2` when b comes first. A scan from the left always gives `1b@`. The map order can only still matter if one name contains an `@` itself, so that two placeholders start at the same index. I accept that, as such names are unlikely and the first match is a reasonable answer.

One use would lose something: a caller that deliberately puts a placeholder inside a value and expects it to be filled. That works today only if the map happens to yield the variables in the right order, so I do not regard it as something to preserve. Still, it is worth checking the code that builds the variables for such nesting before this goes out. The callers pass a configuration, the content and the recipients to `send`, and that signature does not change.

The cost is no concern. For each `@` in the template the lookup goes through the variables once, and templates probably hold few of either. The lookup and the building of the placeholder text get small methods of their own, so that the match and the length skipped afterwards cannot drift apart. The comments that describe the filling should also say that values go in untouched.

A test should fill the comment and date template from a `LinkedHashMap` in both insertion orders and expect the same body each time. Further cases should cover the prefix value made of a lone `@`, an address standing before a real placeholder, a null value, an unknown name, a null map, and a placeholder at the very start and very end of the template. Since the filling is private, the test would probably have to read the first part of a message captured on its way out.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTML mail. It reads the template as UTF-8 and replaces its @name@
- * placeholders. It addresses the mail from the configuration's source address to each recipient,
- * and adds the attachments. It then sends the mail through a session built from the configuration.
+ * placeholders in one pass, leaving the inserted values as they are. It addresses the mail from
+ * the configuration's source address to each recipient, and adds the attachments. It then sends
+ * the mail through a session built from the configuration.
  * A new session is made for each send, with an authenticator only when SMTP auth is enabled.
  */
 package com.valdador.cuf.mail;
@@ -33,6 +34,7 @@
 /**
  * Sends a template mail over SMTP: the template file's text with each @name@ replaced by the value
  * of that variable (as the notification templates are filled), as HTML, with the files attached.
+ * A value goes into the mail as it was given, even where it contains an @name@ itself.
  */
 @Component
 public class MailSender {
@@ -42,17 +44,8 @@
     public void send(MailConfiguration configuration, TemplateMailContent content, List<String> recipients) {
         // The whole template is read at once, so a missing file throws IOException before any
         // session or message exists.
-        String body = new String(Files.readAllBytes(Paths.get(content.getTemplatePath())), StandardCharsets.UTF_8);
-        if (content.getVariables() != null) {
-            for (Map.Entry<String, String> variable : content.getVariables().entrySet()) {
-                // A null value leaves its placeholder as written. Replacement is literal and
-                // follows the map's iteration order, so a value that itself contains @other@ is
-                // replaced again if the variable other comes later.
-                if (variable.getValue() != null) {
-                    body = body.replace("@" + variable.getKey() + "@", variable.getValue());
-                }
-            }
-        }
+        String template = new String(Files.readAllBytes(Paths.get(content.getTemplatePath())), StandardCharsets.UTF_8);
+        String body = fill(template, content.getVariables());
         MimeMessage message = new MimeMessage(session(configuration));
         message.setFrom(new InternetAddress(configuration.getSourceMail()));
         for (String recipient : recipients) {
@@ -78,6 +71,34 @@
         Transport.send(message);
     }
 
+    /**
+     * The template with its placeholders replaced, in one pass from left to right. Only the
+     * template's own text is searched, never a value already put in, so the order of the map does
+     * not decide what becomes of a value that contains a placeholder.
+     */
+    private String fill(String template, Map<String, String> variables) {
+        if (variables == null) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length());
+        // The template up to this index is already in filled, as text or as values.
+        int copied = 0;
+        int at = template.indexOf('@');
+        while (at >= 0) {
+            Map.Entry<String, String> variable = variableAt(template, at, variables);
+            if (variable == null) {
+                // This @ stays as text, as in a mail address. The next one may still open a
+                // placeholder.
+                at = template.indexOf('@', at + 1);
+            } else {
+                filled.append(template, copied, at).append(variable.getValue());
+                copied = at + placeholder(variable.getKey()).length();
+                at = template.indexOf('@', copied);
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
     private Session session(MailConfiguration configuration) {
         Properties properties = new Properties();
         properties.put("mail.smtp.host", configuration.getHost());
@@ -97,4 +118,19 @@
             }
         });
     }
+
+    /** The variable whose placeholder starts at this index of the template, or null if there is none. */
+    private Map.Entry<String, String> variableAt(String template, int at, Map<String, String> variables) {
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            // A null value is passed over, which leaves its placeholder as written.
+            if (variable.getValue() != null && template.startsWith(placeholder(variable.getKey()), at)) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    private String placeholder(String name) {
+        return "@" + name + "@";
+    }
 }
